An app that lets the user choose its language cannot get matching ad configuration text. The strings come from whatever context is passed in, while the language tag always comes from the JVM's default locale, so the two can name different languages. We want to be able to ask for the configuration in one chosen language, given either as a locale or as a saved BCP 47 tag, with strings and tag in agreement. A locale or tag that names no language should be refused immediately, as should a missing context in this case. Code that chooses no language must behave as before.

The class takes its values from two places. The strings are resolved through the stored context, so they follow that context's resource configuration. The language tag is Locale.getDefault().toLanguageTag(), which never looks at the context. The comment in getLanguageTag admits the consequence: the tag need not match the locale the strings were resolved with.

That is harmless while everything follows the device. It stops being harmless once an app offers its own language choice. A caller can already hand in a context configured for another language and get translated strings, but nothing it passes can influence the tag. The only lever left is changing the JVM default, which affects formatting and parsing across the whole process just to satisfy one object.

A concrete case: the default locale is en-US and the caller passes a context configured for Brazilian Portuguese. Under the present lines the string getters return the Portuguese text, if the app has it, and getLanguageTag returns "en-US". Anything that reads both gets text in one language labelled as another.

The obvious small fix is to derive the tag from the context's configuration in every case. I decide against it. DownloadManagerHolder builds this object with new ResourceStrings(context), and a consumer probably relies on the tag it gets today. Changing the source of the tag there could alter a reported value with nobody having asked for it. So the one-argument constructor keeps its meaning, and choosing a language becomes an explicit second way to build the object.

For the second way I add a constructor taking a context and a Locale. It stores the Locale and derives a context for it through createConfigurationContext. Since the getters read through this.context, swapping in the derived context at construction is enough for the strings, and their bodies stay as they are. The alternative is a branch on the locale in each getter, which repeats one decision many times and invites a future getter to forget it.

The override configuration begins empty and receives only setLocale, which also settles the layout direction. I prefer that to copying the caller's full configuration, because a copy would freeze things like screen size or orientation into the override. With a sparse override, the other qualifiers that can select a string still come from the caller's context. Both setLocale and createConfigurationContext are older platform calls than toLanguageTag, which the class already uses, so the minimum platform version does not move.

getLanguageTag then uses the pinned Locale when there is one and Locale.getDefault() otherwise. With the same en-US default, pinning to pt-BR gives "pt-BR" from the tag and Portuguese strings from the getters, while new ResourceStrings(context) still gives "en-US". The default is still read at call time for a following instance, so a later change of the JVM default shows up exactly as it does now.

A user's choice is normally saved as text, so I also want an entry point that takes a tag. Locale.forLanguageTag does the parsing but is lenient: it ignores the first ill-formed subtag and everything after it. For "en_US", with an underscore, nothing usable remains and the result is the root locale. Pinning to that would appear to work while choosing no language at all, so the factory throws IllegalArgumentException and quotes the text it was given. A tag whose leading part is sound, such as "en" followed by a bad subtag, still works as "en", and I think that is reasonable for a saved preference.

The constructor needs the same protection, because Locale.ROOT can be passed directly, and so can new Locale("en_US"), a common slip that puts the whole text into the language field. Checking only for an empty getLanguage() misses the second case, since the field holds "en_us". Sending the locale through its own tag and back catches both: toLanguageTag emits "und" for a language that is not well formed, and parsing "und" gives an empty language. One small helper holds that test, so the constructor and the factory cannot disagree about what counts as a language.

Null handling differs between the two modes, and I want that written down. A following instance stores its context unchecked, so a null only fails when a string getter runs; the field comment says so and it stays true there. A pinned instance calls a method on the context while being built, so a null fails at once. A null Locale or null tag also fails during construction, which matters because a null pinnedLocale is the internal mark for following the device. It must never be reachable by accident through the two-argument constructor.

A chosen language the app does not ship is a different matter, and I do not treat it as an error. Pinning to a locale without translations leaves the platform's normal resource fallback to supply the default strings, while the tag still reports the language that was asked for. Trying to detect this from the list of available locales would be unreliable, since libraries can contribute locales of their own. A note beside the first getter, where the missing-resource exception is described, makes clear that a missing translation is not that exception.

Several comments need to move with the behaviour. The header says the tag comes from the JVM's default Locale, which becomes true only for a following instance, and the field comment about null needs the same qualification. The comment in getLanguageTag should explain both sources, and should keep the warning that a following instance may still report a tag that differs from its strings, because I am deliberately leaving that case alone.

Tests should pin down the unchanged mode first: with the default set to en-US, the one-argument form returns "en-US", and after the default changes it returns the new tag. For the pinned mode, they should check that pt-BR yields "pt-BR" whatever the default is, and that a string with a Portuguese translation comes back translated from a context configured for English. Then come the refusals: "en_US" through the factory, and Locale.ROOT and new Locale("en_US") through the constructor, each giving IllegalArgumentException. A null context with a valid Locale should fail in the constructor, whereas the one-argument form should still accept null until a string is read.

@@ -2,11 +2,17 @@
  * Implements AdConfig by reading each value from the app's string resources through the stored
  * Context, resolving the ids declared in ChannelResources at call time. Nothing is cached, so each
  * getter returns what the context's current resource configuration yields. The language tag is the
- * single value not taken from resources; it comes from the JVM's default Locale.
+ * single value not taken from resources.
+ *
+ * An instance either follows the device or is pinned to one language. A following instance reads the
+ * strings through the context it is given and takes the tag from the JVM's default Locale. A pinned
+ * instance reads the strings through a context derived for its Locale and takes the tag from that
+ * same Locale, so that both describe the language that was asked for.
  */
 package app.strings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
@@ -14,19 +20,58 @@
 
 public final class ResourceStrings implements AdConfig {
    /**
-    * Used for every resource lookup; it is stored without a null check, so a null context fails
-    * only when a getter runs.
+    * Used for every resource lookup. In a following instance it is the caller's context, stored
+    * without a null check, so a null context fails only when a getter runs. In a pinned instance it
+    * is derived from the caller's context, so a null context fails in the constructor.
     */
    private final Context context;
 
+   /**
+    * The language this instance is pinned to, or null when it follows the device.
+    */
+   private final Locale pinnedLocale;
+
+   /**
+    * Follows the device: strings as the given context resolves them, tag from the default Locale.
+    */
    public ResourceStrings(Context context) {
       this.context = context;
+      this.pinnedLocale = null;
+   }
+
+   /**
+    * Pins both the strings and the language tag to the given locale, whatever the device uses.
+    *
+    * @throws IllegalArgumentException if the locale names no well-formed language, as Locale.ROOT
+    */
+   public ResourceStrings(Context context, Locale locale) {
+      if (!hasLanguage(locale)) {
+         throw new IllegalArgumentException("Locale names no language: " + locale);
+      }
+      this.context = createPinnedContext(context, locale);
+      this.pinnedLocale = locale;
+   }
+
+   /**
+    * Pins to a language given as a BCP 47 tag such as pt-BR, for example a saved user choice.
+    *
+    * @throws IllegalArgumentException if no language can be read from the tag
+    */
+   public static ResourceStrings forLanguageTag(Context context, String languageTag) {
+      // Locale.forLanguageTag does not throw on malformed text; it drops what it cannot read, which
+      // for a tag like en_US leaves a locale without a language.
+      Locale locale = Locale.forLanguageTag(languageTag);
+      if (!hasLanguage(locale)) {
+         throw new IllegalArgumentException("Not a language tag: " + languageTag);
+      }
+      return new ResourceStrings(context, locale);
    }
 
    @Override
    public final String getStringResource01() {
       // Context.getString throws Resources.NotFoundException when the id has no string resource;
-      // the same holds for each resource getter below.
+      // the same holds for each resource getter below. A missing translation is not that case: a
+      // pinned instance then gets the app's default string through the usual resource fallback.
       return this.context.getString(ChannelResources.stringResource01);
    }
 
@@ -97,9 +142,11 @@
 
    @Override
    public final String getLanguageTag() {
-      // Formats the default Locale as a BCP 47 tag such as en-US; it is read independently of the
-      // context, so it need not match the locale the strings above were resolved with.
-      return Locale.getDefault().toLanguageTag();
+      // Formats the Locale as a BCP 47 tag such as en-US. A pinned instance reports the language its
+      // context was derived for. Otherwise the default Locale is read independently of the context,
+      // so it need not match the locale the strings above were resolved with.
+      Locale locale = this.pinnedLocale != null ? this.pinnedLocale : Locale.getDefault();
+      return locale.toLanguageTag();
    }
 
    @Override
@@ -132,4 +179,24 @@
       // Like every resource getter here, performs a fresh lookup on each call.
       return this.context.getString(ChannelResources.stringResource20);
    }
+
+   /**
+    * Tells whether the locale names a well-formed language. The trip through the tag also catches a
+    * locale such as new Locale("en_US"), whose language is not empty but formats as "und".
+    */
+   private static boolean hasLanguage(Locale locale) {
+      return !Locale.forLanguageTag(locale.toLanguageTag()).getLanguage().isEmpty();
+   }
+
+   /**
+    * Derives a context that resolves resources for the given locale and leaves the caller's context
+    * as it is.
+    */
+   private static Context createPinnedContext(Context context, Locale locale) {
+      // Starts from an empty configuration rather than a copy of the current one, so the other
+      // qualifiers that can select a string still come from the given context.
+      Configuration override = new Configuration();
+      override.setLocale(locale);
+      return context.createConfigurationContext(override);
+   }
 }
